The proxy tests check SOCKS and HTTP unevenly. A blank host is refused only for HTTP and port 0 only for SOCKS, and only a changed port is shown to give a new cached client. Nothing checks the HTTP proxy's host and port, the saved user and password, or that a direct client ignores a proxy challenge. Please hold both proxy kinds to the same rules for hosts and ports, including the ends of the valid port range. Also cover passwords containing a colon and every field of a setting, so that such regressions cannot pass unnoticed. Keep the existing checks.

The tests sample the proxy settings instead of covering them. In `incompleteProxySettingsAreRefused` there are two refusals: an HTTP setting with host `"  "` and port 3128, and a SOCKS setting with host `"proxy.example"` and port 0. Each rule is therefore tied to one kind. If the host check ran only for HTTP, or the port check only for SOCKS, both assertions would still pass, although half of the bad settings would get through.

The cache test has the same weakness. Its only `assertNotSame` changes the port from 9050 to 9051. If `clientFor` compared only the kind, host and port, a setting whose password alone had changed would get the old client back, and the present test would not notice. That mistake matters to a user, because a corrected password would seem to have no effect. The comment there also speaks only of the port, so it has to change together with the check.

For refusals I loop over `ProxyKind.HTTP` and `ProxyKind.SOCKS` and apply the same bad values to each. The alternative is to copy the `assertThrows` block for each missing combination, but this hides the fact that the rule is meant to be one rule. The loop needs a message on each assertion, otherwise a failure would not say which kind or port was at fault. The existing pairs, HTTP with a blank host and port 3128 and SOCKS with port 0, remain among the combinations, so nothing that is checked today is lost.

The bad ports become -1, 0 and 65536. Port 0 needs a deliberate check, since `InetSocketAddress` accepts it as a wildcard. The other two are outside the range `InetSocketAddress` allows, and its constructor and `createUnresolved` both throw `IllegalArgumentException` for them. The expected exception type is therefore right whether the refusal comes from an explicit check or from the address class. An HTTP setting with port 0 shows the difference: today no assertion builds one, so its result is unknown to the tests, whereas afterwards it has to throw.

A refusal test on its own would also pass if the check were too strict. For that reason I want the two ends of the valid range, 1 and 65535, accepted for both kinds, with the port read back from the client's proxy address. An off-by-one bound that excluded 65535 would then fail. I infer from the role of the port that the production check is probably meant to allow the whole range; if one of these cases fails, the bound in `createClient` is the first place to look.

The HTTP test asserts only that the proxy's type is `Proxy.Type.HTTP`. A client pointing at the wrong host or port would satisfy it. I read the address as an `InetSocketAddress` and compare `hostString` with `"proxy.example"` and `port` with 3128. I prefer this to comparing whole `Proxy` objects, because a resolved address and an unresolved one are not equal, and these lines do not settle which form the HTTP kind uses. `hostString` returns the configured name without a reverse lookup, so the assertion holds for either form.

The Basic answer is checked with user `u` and password `p`, which gives `Basic dTpw`. A password that contains a colon is the interesting neighbour, because Basic authentication separates user and password at the first colon only. With `p:q` the encoded text is `u:p:q`, and the expected header is `Basic dTpwOnE=`. Code that cut the password at its colon would send `Basic dTpw` instead, and no test uses such a password at present. I also compare the URL of the retried request with that of the challenged one, since the answer should add a header and not redirect the request.

The persistence test compares `config.type` with `ProxyKind.SOCKS` directly after reading the setting back. I add a comparison of the whole `ProxySettings` value, with host `proxy.example`, port 9050, user `u` and password `p`. That names every saved field in one place and makes a lost password visible. It relies on `ProxySettings` having value equality, which the cache test's comment already assumes when it says that settings equal by value reuse the client.

After the switch back to direct, the test checks that `direct.proxy` is null, that the connect timeout is 15,000 milliseconds and that `ProxyCredentials.proxyAuth` is null. None of this inspects the authenticator held by the client itself, so leftover HTTP credentials could survive there. I pass a 407 challenge to `direct.proxyAuthenticator` and expect null, which is also what OkHttp's default authenticator returns. Three tests now need the same challenge, so I move its construction into a private helper that builds both the request and the 407 response. The HTTP test keeps using one challenge object throughout.

For the cache I keep the base setting and the `assertSame` check as they are, then compare the first client with five settings that each differ from the base in exactly one field: kind, host, port, user and password. The field name serves as the assertion message. I do not assert that returning to the first setting gives the first client back, because a cache that remembers only the latest setting would be just as reasonable. Only test code is affected, so no caller sees any change. The header comment does need new wording, since it mentions only blank hosts and port 0.

@@ -2,7 +2,8 @@
  * Runs ProxyCredentials under Robolectric against settings a Vault persists. A SOCKS setting must
  * give a client routed through an unresolved SOCKS address with a 30-second connect timeout.
  * Switching back to direct must drop the proxy and its credentials and use 15 seconds. The tests
- * also check the HTTP proxy's Basic answer, the refusal of blank hosts and port 0, and that
+ * also check the HTTP proxy's address and Basic answer, that SOCKS and HTTP alike refuse blank
+ * hosts and any port outside 1 to 65535 but accept both ends of that range, and that
  * clientFor hands back one cached client per equal setting. proxyAuth and proxyHost are static
  * state that createClient updates, so they reflect the last client built.
  */
@@ -30,6 +31,12 @@
 class ProxyCredentialsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The 407 a proxy sends when a request arrives without credentials.
+    private fun proxyChallenge(): Response {
+        val request = Request.Builder().url("https://github.com/someone.keys").build()
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(407).message("Proxy Authentication Required").build()
+    }
+
     @Test
     fun socksSettingPersistsAndTheClientUsesIt() {
         val vault = Vault(app)
@@ -47,6 +54,8 @@
         // were persisted with the host's spaces trimmed.
         val config = Vault(app).proxyConfig
         assertEquals(ProxyKind.SOCKS, config.type)
+        // Comparing the whole setting also covers the port, the user and the password.
+        assertEquals(ProxySettings(ProxyKind.SOCKS, "proxy.example", 9050, "u", "p"), config)
         val client = ProxyCredentials.createClient(config)
         // The address stays unresolved, leaving the name to the proxy; equality holds only against
         // another unresolved address.
@@ -60,15 +69,20 @@
         assertNull(direct.proxy)
         assertEquals(15_000, direct.connectTimeoutMillis)
         assertNull(ProxyCredentials.proxyAuth)
+        assertNull(direct.proxyAuthenticator.authenticate(null, proxyChallenge()))
     }
 
     @Test
     fun httpProxyAnswersItsChallengeWithBasicCredentialsOnce() {
         val client = ProxyCredentials.createClient(ProxySettings(ProxyKind.HTTP, "proxy.example", 3128, "u", "p"))
         assertEquals(Proxy.Type.HTTP, client.proxy!!.type())
-        val request = Request.Builder().url("https://github.com/someone.keys").build()
-        val challenge = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(407).message("Proxy Authentication Required").build()
+        // hostString gives the configured name whether or not the address has been resolved.
+        val address = client.proxy!!.address() as InetSocketAddress
+        assertEquals("proxy.example", address.hostString)
+        assertEquals(3128, address.port)
+        val challenge = proxyChallenge()
         val retried = client.proxyAuthenticator.authenticate(null, challenge)!!
+        assertEquals(challenge.request.url, retried.url)
         assertEquals("Basic dTpw", retried.header("Proxy-Authorization"))
         // A challenge whose request already carries the credentials gets null, so OkHttp stops
         // rather than resending the same Basic header; dTpw is the Base64 of "u:p".
@@ -76,12 +90,35 @@
     }
 
     @Test
+    fun httpProxyKeepsAColonInThePassword() {
+        val client = ProxyCredentials.createClient(ProxySettings(ProxyKind.HTTP, "proxy.example", 3128, "u", "p:q"))
+        val retried = client.proxyAuthenticator.authenticate(null, proxyChallenge())!!
+        // Only the first colon separates user and password; dTpwOnE= is the Base64 of "u:p:q".
+        assertEquals("Basic dTpwOnE=", retried.header("Proxy-Authorization"))
+    }
+
+    @Test
+    fun bothProxyKindsAcceptTheEndsOfThePortRange() {
+        for (kind in listOf(ProxyKind.HTTP, ProxyKind.SOCKS)) {
+            for (port in listOf(1, 65_535)) {
+                val client = ProxyCredentials.createClient(ProxySettings(kind, "proxy.example", port, "", ""))
+                val address = client.proxy!!.address() as InetSocketAddress
+                assertEquals("$kind", port, address.port)
+            }
+        }
+    }
+
+    @Test
     fun incompleteProxySettingsAreRefused() {
-        assertThrows(IllegalArgumentException::class.java) {
-            ProxyCredentials.createClient(ProxySettings(ProxyKind.HTTP, "  ", 3128, "", ""))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            ProxyCredentials.createClient(ProxySettings(ProxyKind.SOCKS, "proxy.example", 0, "", ""))
+        for (kind in listOf(ProxyKind.HTTP, ProxyKind.SOCKS)) {
+            assertThrows("$kind with a blank host", IllegalArgumentException::class.java) {
+                ProxyCredentials.createClient(ProxySettings(kind, "  ", 3128, "", ""))
+            }
+            for (port in listOf(-1, 0, 65_536)) {
+                assertThrows("$kind with port $port", IllegalArgumentException::class.java) {
+                    ProxyCredentials.createClient(ProxySettings(kind, "proxy.example", port, "", ""))
+                }
+            }
         }
     }
 
@@ -89,9 +126,18 @@
     fun clientIsReusedUntilTheSettingChanges() {
         val settings = ProxySettings(ProxyKind.SOCKS, "proxy.example", 9050, "", "")
         val first = ProxyCredentials.INSTANCE.clientFor(settings)
-        // Settings equal by value reuse the cached client; changing only the port builds a new
+        // Settings equal by value reuse the cached client; changing any single field builds a new
         // one.
         assertSame(first, ProxyCredentials.INSTANCE.clientFor(ProxySettings(ProxyKind.SOCKS, "proxy.example", 9050, "", "")))
-        assertNotSame(first, ProxyCredentials.INSTANCE.clientFor(ProxySettings(ProxyKind.SOCKS, "proxy.example", 9051, "", "")))
+        val changed = listOf(
+            "kind" to ProxySettings(ProxyKind.HTTP, "proxy.example", 9050, "", ""),
+            "host" to ProxySettings(ProxyKind.SOCKS, "other.example", 9050, "", ""),
+            "port" to ProxySettings(ProxyKind.SOCKS, "proxy.example", 9051, "", ""),
+            "user" to ProxySettings(ProxyKind.SOCKS, "proxy.example", 9050, "u", ""),
+            "password" to ProxySettings(ProxyKind.SOCKS, "proxy.example", 9050, "", "p"),
+        )
+        for ((field, other) in changed) {
+            assertNotSame(field, first, ProxyCredentials.INSTANCE.clientFor(other))
+        }
     }
 }
